Decoding a Tango URI repeats the same cut-at-the-next-colon steps for project, data name, version and type, and computes values that nothing uses. Make that parsing simpler to read and harder to break, with every query decoding, or failing, exactly as it does today.

The decode method walks the query with two running indexes. For each of project, data name, version and type it finds the next ':', takes the substring and steps past the colon, so the same three statements appear four times and differ only in the local they fill. Forgetting one index update would silently shift the later fields. The method also reads the URI fragment and the URI's string form into locals that never reach init, which wrongly suggests that they matter to the result.

I put the cut in one loop over an array of four strings and keep the last field separate, because the format takes whatever remains after the fourth colon. Splitting the query with a limit of five would be shorter, but a query with too few colons would then fail on an array index instead of in substring, and I want the failure to stay the same. The loop makes the same indexOf and substring calls in the same order. The return type stays URIConfig too: callers cast the result themselves, one of them to CapiURIConfig, and a narrower type could stop that cast from compiling.

With "p:d:v:t:f:g" the present lines give project p, data name d, version v, type t and format "f:g". The loop fills the array with p, d, v, t and leaves fromIndex at 8, so the format is again "f:g". With "p:d:v" the third search starts at 4 and returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException, before and after alike.

The one trap is the order: the query has version before type, while init takes type, then format, then version. With indexes instead of named locals that is easy to swap, so I state it in a comment beside the call. A test should use five distinct values and check each one on the config, then cover an empty format as in "p:d:v:t:", a colon inside the format, and a query with too few colons.

@@ -62,36 +62,26 @@
 
 		String query = uri.getQuery(); 
 
-		String fragment = uri.getFragment();
-
-
 		int fromIndex = 0 ;
-		int lastIndex = 0 ;
 		
 		// Each field is cut at the next ':', so the query needs at least four colons, and a ':'
 		// inside a field shifts every field after it. For example, "p:d:v:t:f" gives project p,
 		// data name d, version v, type t and format f. A missing colon makes indexOf return -1,
 		// and substring then throws.
-		lastIndex  = query.indexOf(':',fromIndex);
-		String project = query.substring(fromIndex, lastIndex);
-		fromIndex  = lastIndex + 1 ;
-		lastIndex  = query.indexOf(':',fromIndex);
-		String dataName = query.substring(fromIndex, lastIndex);
-		fromIndex  = lastIndex + 1 ;
-		lastIndex  = query.indexOf(':',fromIndex);
-		String version = query.substring(fromIndex, lastIndex);
-		fromIndex  = lastIndex + 1 ;
-		lastIndex  = query.indexOf(':',fromIndex);
-		String type = query.substring(fromIndex, lastIndex);
-		fromIndex  = lastIndex + 1 ;
+		String [] fields = new String[4];
+		for(int i = 0; i < fields.length ; i++){
+			int lastIndex = query.indexOf(':',fromIndex);
+			fields[i] = query.substring(fromIndex, lastIndex);
+			fromIndex = lastIndex + 1 ;
+		}
 		// The format takes the rest of the query, so only this last field can hold colons.
 		String format = query.substring(fromIndex);
 
 
-		String uriStr = uri.toString();
-
 		// The format name is resolved to an IOFormat through the Tango protocol.
-		uriConfig.init(host,project, dataName, type, TangoProtocol.instance().getFormat(format), version);
+		// fields holds project, data name, version and type, but init takes the type before the
+		// version.
+		uriConfig.init(host,fields[0], fields[1], fields[3], TangoProtocol.instance().getFormat(format), fields[2]);
 
 		return uriConfig;
 	}
